Tapping add to order on the favorite order details screen throws an `IllegalStateException` if the menu has not loaded yet. If that load failed, every later tap throws as well, because the load is never tried again.

A tap should instead show the loading spinner until the menu is ready and then carry on as usual, with emergency messages still taking priority. If the load fails, the screen should stay usable and the next tap should try again. Repeated taps during the wait must add the favorite only once, and a favorite deleted meanwhile must not be added.

The `AddToOrderClick` branch of `onEvent` does two things today. It looks for emergency messages in `_uiModel`, and if there are none it reads `dataState.menu` and calls `error("Menu is required to add favorite to cart.")` when the menu is null. That call throws `IllegalStateException` straight out of a UI callback. A null menu is an ordinary state here, because `_dataState` starts with only the saved name and the restaurant, menu and reorder result are filled in later.

The load itself starts once, from `init`, as `viewModelScope.launch { initRestaurantOrderabilityData() }`. Its comment says that any missing piece returns without changing state, which leaves the menu null. Nothing keeps the job and nothing starts the load again, so one failed attempt makes the button throw for as long as this ViewModel lives. The tap and the load simply do not know about each other, and that is the cause I want to remove.

The smallest fix would be to replace `error()` with a silent return. That stops the exception, but the customer's tap then does nothing, and a failed load still never recovers. Disabling the button until the menu arrives would need changes in the mapper and the UI, and it would not help after a failure either. The file already declares a loading reason called `AddingFavoriteToOrder`, which describes the missing behavior well: the tap waits under its own spinner reason and then continues.

I therefore keep the load's `Job` in `orderabilityLoadJob` and put a small function, `loadRestaurantOrderability`, in front of the actual work. It returns the running job if there is one and launches a new one otherwise. `init` calls it to start the first load, and a tap calls it to get something to join. A tap during the first load therefore shares that load, while a tap after a failed load starts a fresh one. The work function no longer runs only at initialization, so I rename it to `fetchRestaurantOrderability` and correct the comments that mention it.

The load also needs its own error handling. At the moment an exception thrown inside the launched coroutine is not caught in the `init` block, and under `viewModelScope` it would probably reach the default handler and end the app. I catch it in the same way as the delete operation does: `ensureActive` first, so that cancellation still propagates, and then `Timber.e`. Without this, a retry would be pointless for failures that arrive as exceptions rather than as error results.

Next I split the click handling in two. `emitAddToOrderAction` holds the existing rules in their existing order: emergency messages first, then the cart action with the current name copied in. It returns true if it set an action and false if the menu is missing. `onAddToOrderClick` tries it directly, so a tap with a loaded menu still sets its action synchronously, inside the `onEvent` call. Only a false result starts the waiting coroutine.

Emergency messages need care after the wait. They are read from `_uiModel`, which the collector in `init` fills from `_dataState`. When `join` returns, the collector may not yet have mapped the state that the load has just published, so the check could read a UI model from before the load and miss a message. I therefore map the current state once more before checking. Both places use the same `publishUiModel` function, so the mapper call exists only once. The cost is at most one extra mapping per delayed tap.

Here is a concrete case. The favorite is saved as "Lunch", there are no emergency messages, and the customer taps while the menu is still loading. The present branch finds `dataState.menu` null and throws with the text "Menu is required to add favorite to cart." With the new code `emitAddToOrderAction` returns false, the spinner appears under `AddingFavoriteToOrder`, and once the load succeeds the action becomes `AddFavoriteToCart` with the loaded menu and a favorite named "Lunch". If a rename to "Dinner" completes during the wait, the name is "Dinner", because it is read from `dataState` only when the action is built.

A second case starts with a load that has already failed. Today the first tap throws, and so does every tap after it. With the new code, the first tap finds that `orderabilityLoadJob` is no longer active and launches another load. If that one fails too, a warning is logged, the spinner goes away in `finally`, and no action is set. The next tap goes through the same steps again. I do not show an error to the customer, which matches how a failed delete behaves in this file, and a new alert type would have to be defined and rendered elsewhere.

Repeated taps are the next edge case. `onAddToOrderClick` returns early while `addToOrderJob` is active, and this check has to come before the direct attempt. Otherwise a second tap in the short moment between the menu arriving and the waiting coroutine resuming would set the cart action itself, and the waiting coroutine would then set it again. With the check first, two taps during one wait lead to one action.

Deletion is the other interaction. If the delete call succeeds while a tap is waiting, the waiting coroutine could later replace the `DeleteFavorite` action with one that adds a favorite that no longer exists. I cancel `addToOrderJob` after the service call succeeds and before `DeleteFavorite` is emitted. If the delete fails, the wait is left alone, since the favorite still exists. Cancelling affects only the waiting tap and not the load, because the load runs in its own coroutine and is merely joined.

Initialization order matters for the two new properties. Kotlin runs property initializers and `init` blocks from top to bottom, and `viewModelScope` normally starts a coroutine immediately on the main thread. If `orderabilityLoadJob` were declared below `init`, its null initializer would overwrite the job that `init` had just stored, and an early tap would start a second load. Both properties therefore stand directly above `init`. They are plain fields without locking, which relies on UI events arriving on the main thread.

Nothing changes for code that uses the class. The fragment builds it through `Factory` and `MenuEventSink` casts its receiver to it, so I leave the constructor, the factory and the non-private members as they are. The visible difference is that `onEvent` no longer throws for an early tap, and an existing test that expects that exception would have to change.

Tests should hold back the menu result, send `AddToOrderClick`, and check that the spinner is on and no action is set. Releasing the result should then give exactly one `AddFavoriteToCart`, even after two taps. Further cases are a first load that fails followed by a tap that succeeds, an orderability source that throws, an emergency message that becomes available only with the load, a rename during the wait, and a delete during the wait that ends with `DeleteFavorite` as the last action. One more test should confirm that a tap with a loaded menu still sets its action before `onEvent` returns.

@@ -4,8 +4,9 @@
  * All screen state sits in one MutableStateFlow of FavoriteDetailsDataState. A collector started
  * in init maps every change through FavoriteOrderUiMapper into uiModel, passing onEvent so UI
  * callbacks come back here. One-shot results such as alerts, snackbars, delete and add-to-cart are
- * stored as the state's action until the UI acknowledges them. Service calls run on the injected
- * IO dispatcher and await Rx sources while a loading reason is shown.
+ * stored as the state's action until the UI acknowledges them. An add-to-cart tap that comes before
+ * the menu is loaded waits for the load and then continues. Service calls run on the injected IO
+ * dispatcher and await Rx sources while a loading reason is shown.
  */
 package com.minotix.cfaflagship.features.menu.favoriteorders
 
@@ -38,6 +39,7 @@
 import com.minotix.data.menu.model.MenuRepository
 import com.minotix.data.restaurant.RestaurantRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -77,6 +79,10 @@
          */
         data object DeletingFavoriteOrder : Reason
         data object RenameFavoriteItem : Reason
+        /**
+         * Shown only while an add-to-cart tap waits for the menu. The load that starts with the
+         * screen shows no spinner by itself.
+         */
         data object AddingFavoriteToOrder : Reason
     }
 
@@ -99,7 +105,7 @@
 
     /**
      * Starts with only the saved name; restaurant, menu and reorder result are filled in later by
-     * initRestaurantOrderabilityData.
+     * fetchRestaurantOrderability.
      */
     internal val _dataState = MutableStateFlow(
         FavoriteDetailsDataState(favoriteOrderName = favoriteOrder.name)
@@ -118,6 +124,18 @@
      * state.
      */
     val uiModel: StateFlow<FavoriteDetailsUiModel?> = _uiModel.asStateFlow()
+
+    /**
+     * The most recent restaurant and menu load, finished or not. It must be declared above init,
+     * which starts the first load; a later initializer would overwrite that job with null.
+     */
+    private var orderabilityLoadJob: Job? = null
+
+    /**
+     * The add-to-cart tap that is waiting for the menu, if there is one. Like orderabilityLoadJob
+     * it is only touched from the main thread.
+     */
+    private var addToOrderJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -125,21 +143,52 @@
             // collection starts and each later update is re-mapped. The mapper gets ::onEvent so
             // events raised from the UI model return to this ViewModel.
             _dataState.onEach {
-                _uiModel.emit(favoriteOrderUiMapper.toFavoriteDetailsUiModel(it, favoriteOrder, ::onEvent))
+                publishUiModel(it)
             }.collect()
         }
 
         // Runs in its own coroutine so that loading failures stop only this chain and not the UI
         // mapping collector.
-        viewModelScope.launch { initRestaurantOrderabilityData() }
+        loadRestaurantOrderability()
+    }
+
+    /**
+     * Maps the given state and makes the result the current uiModel.
+     */
+    private suspend fun publishUiModel(state: FavoriteDetailsDataState) {
+        _uiModel.emit(favoriteOrderUiMapper.toFavoriteDetailsUiModel(state, favoriteOrder, ::onEvent))
+    }
+
+    /**
+     * Starts loading the restaurant, menu and orderability, or joins in on a load that is still
+     * running. After a failed load the next call starts a new one.
+     *
+     * @return The [Job] of the running load. It completes normally even if the load fails, so
+     * callers have to check whether dataState holds a menu.
+     */
+    private fun loadRestaurantOrderability(): Job {
+        orderabilityLoadJob?.let { if (it.isActive) return it }
+
+        val job = viewModelScope.launch {
+            try {
+                fetchRestaurantOrderability()
+            } catch (ex: Exception) {
+                // As in onDeleteFavorite, cancellation is rethrown and only real failures are
+                // logged.
+                currentCoroutineContext().ensureActive()
+                Timber.e(ex, "Error loading orderability for favorite order details")
+            }
+        }
+        orderabilityLoadJob = job
+        return job
     }
 
     /**
      * Works through session, restaurant, fulfillment configuration and menu in order, since each
      * step needs the previous one. Any missing piece logs at debug level and returns without
-     * changing state, which leaves menu null so add-to-cart cannot proceed.
-     */
-    private suspend fun initRestaurantOrderabilityData() {
+     * changing state, which leaves menu null so that the next add-to-cart tap loads again.
+     */
+    private suspend fun fetchRestaurantOrderability() {
         val session = menuBrowsingSessionRepository.menuBrowsingSession.value
 
         if (session == null) {
@@ -228,7 +277,7 @@
 
     fun onEvent(event: FavoriteOrderDetailsEvent) {
         // Most events either set a pending action or change the alert in state; UpdateFavoriteName
-        // starts the rename coroutine.
+        // starts the rename coroutine, and AddToOrderClick starts one if the menu is not loaded.
         when (event) {
             is FavoriteOrderDetailsEvent.DeleteClick -> emitAction(FavoriteOrderDetailsAction.ShowDeleteFavoriteAlert(dataState.favoriteOrderName))
             is FavoriteOrderDetailsEvent.ShowRenameFavoriteAlert -> _dataState.update {
@@ -250,24 +299,62 @@
                     )
                 )
             }
-            is FavoriteOrderDetailsEvent.AddToOrderClick -> {
-                // Emergency messages take priority over adding to the cart; a null uiModel counts
-                // as having none.
-                val emergencyMessages = _uiModel.value?.emergencyMessagesForAlert
-                if (!emergencyMessages.isNullOrEmpty()) {
-                    emitAction(FavoriteOrderDetailsAction.ShowEmergencyMessage(emergencyWarnings = emergencyMessages))
-                    return
-                }
-                // Before the menu has loaded, error() throws IllegalStateException here.
-                val menu = dataState.menu ?: error("Menu is required to add favorite to cart.")
-                // The current name is copied in because a rename updates only dataState, not the
-                // saved favoriteOrder.
-                emitAction(FavoriteOrderDetailsAction.AddFavoriteToCart(menu = menu, favoriteOrder = favoriteOrder.copy(name = dataState.favoriteOrderName)))
-            }
+            is FavoriteOrderDetailsEvent.AddToOrderClick -> onAddToOrderClick()
             is FavoriteOrderDetailsEvent.AcknowledgeAction -> emitAction(null)
             is FavoriteOrderDetailsEvent.DismissAlert -> _dataState.update { it.copy(alert = null) }
             is FavoriteOrderDetailsEvent.UpdateFavoriteName -> onRenameFavoriteItem(event.newFavoriteName)
         }
+    }
+
+    /**
+     * Responds at once if the menu is loaded. Otherwise the tap waits for the load under the
+     * AddingFavoriteToOrder reason and responds when it is done. If the load fails, the user gets
+     * no action and can tap again.
+     */
+    private fun onAddToOrderClick() {
+        // This check comes first. A tap that lands after the menu has arrived but before the
+        // waiting coroutine resumes would otherwise add the favorite a second time.
+        if (addToOrderJob?.isActive == true) return
+
+        if (emitAddToOrderAction()) return
+
+        addToOrderJob = viewModelScope.launch {
+            try {
+                loadingStatusManager.showLoadingSpinner(FavoriteDetailsLoadingReason.AddingFavoriteToOrder)
+                loadRestaurantOrderability().join()
+                // The collector in init may not have mapped the loaded state yet, and emergency
+                // messages are read from the UI model.
+                publishUiModel(dataState)
+                if (!emitAddToOrderAction()) {
+                    Timber.w("Favorite order was not added to cart because the menu could not be loaded.")
+                }
+            } catch (ex: Exception) {
+                currentCoroutineContext().ensureActive()
+                Timber.e(ex, "Error adding favorite item to order")
+            } finally {
+                loadingStatusManager.hideLoadingSpinner(FavoriteDetailsLoadingReason.AddingFavoriteToOrder)
+            }
+        }
+    }
+
+    /**
+     * Emits the action that answers an add-to-cart tap.
+     *
+     * @return false if nothing was emitted because the menu is not loaded.
+     */
+    private fun emitAddToOrderAction(): Boolean {
+        // Emergency messages take priority over adding to the cart; a null uiModel counts as
+        // having none.
+        val emergencyMessages = _uiModel.value?.emergencyMessagesForAlert
+        if (!emergencyMessages.isNullOrEmpty()) {
+            emitAction(FavoriteOrderDetailsAction.ShowEmergencyMessage(emergencyWarnings = emergencyMessages))
+            return true
+        }
+        val menu = dataState.menu ?: return false
+        // The current name is copied in because a rename updates only dataState, not the saved
+        // favoriteOrder.
+        emitAction(FavoriteOrderDetailsAction.AddFavoriteToCart(menu = menu, favoriteOrder = favoriteOrder.copy(name = dataState.favoriteOrderName)))
+        return true
     }
 
     /**
@@ -291,6 +378,9 @@
                     favoriteOrderService.deleteFavoriteOrder(favoriteOrder.id).await()
                 }
                 Analytics.sendEvent(AnalyticsTag.FavoriteDeleted())
+                // A tap still waiting for the menu must not add the deleted favorite or replace
+                // the action below.
+                addToOrderJob?.cancel()
                 // Runs only after the service call completes without throwing; it carries the
                 // displayed name, which may differ from the saved one after a rename.
                 emitAction(FavoriteOrderDetailsAction.DeleteFavorite(dataState.favoriteOrderName))
